The button dims its color to a fixed 0.3 alpha both while pressed and while disabled, and neither value can be changed. On some backgrounds or with some theme colors that level is too faint or not faint enough, and screens that embed the button cannot tune it. They also cannot make disabled look different from pressed. Callers should be able to set the pressed and disabled opacity separately from code. Out-of-range values should be kept within the valid opacity range. A button that is already disabled should show its new disabled level at once.

Today the visual feedback of the button lives in two places that both hard-code the same literal. `setEnabled` sets `colorView` to alpha 1f when enabled and 0.3f when disabled. `onTouch` sets 0.3f on `ACTION_DOWN` and 1f on `ACTION_UP` or `ACTION_CANCEL`, but only while the view is enabled. The comments in both places say so: the disabled alpha "matches the pressed alpha set in onTouch", and a disabled view "stays at the 0.3 set by setEnabled". The color, and through `onThemeChange` the theme's text color, can already be changed at runtime. How strongly that color is dimmed is fixed.

The cause is simply the literal. There is no field behind it, so a user of the class has no hook. I want two per-instance values, `pressedAlpha` and `disabledAlpha`. Both start from a single `DEFAULT_DIMMED_ALPHA` of 0.3f, so a button nobody configures looks exactly as it does now. Public setters and getters expose them. `setEnabled` and `onTouch` read the fields instead of the literal.

The code itself suggests another route: XML attributes, the way `ch_mib_image` and `ch_mib_color` are read in `init`. That would need new entries in the `MaskImageButton` styleable. Those are declared in the resources, outside this class, and I would be referencing generated `R` fields that do not exist yet. Keeping the option to Java setters lets the class stand on its own. An attribute can follow later and simply call the same setters from `init`. I also considered one shared "dim alpha" value. Two values cost almost nothing and let a caller make disabled look clearly different from a momentary press. That is the main reason anyone would touch this at all.

The setters clamp into 0 to 1 with `Math.max(0f, Math.min(1f, alpha))`. `View.setAlpha` expects that range, and a stray 1.5f or -0.2f from a caller's calculation should not produce odd rendering. `setPressedAlpha` only stores the value. The pressed level is applied on the next `ACTION_DOWN`, and there is no persistent pressed state to refresh. `setDisabledAlpha` also stores the value, and if `isEnabled()` is false it pushes the new value into `colorView` straight away. Otherwise the change would only show after the next `setEnabled(false)`. When the button is enabled it leaves the current alpha alone, so a press in progress keeps the alpha it already has.

Here is an example. A caller runs `setDisabledAlpha(0.5f)` and then `setEnabled(false)`. Under the present code the color view ends up at 0.3f regardless, because there is nothing to call. Under the new code it ends up at 0.5f. If the button is already disabled, `setDisabledAlpha(0.5f)` alone moves it from 0.3f to 0.5f. A second example: `setPressedAlpha(2f)` stores 1f. A press then leaves the color fully opaque, which effectively turns off press feedback. That is a legitimate thing to want, and it is better than passing 2f through.

One subtlety concerns a view created already disabled through the framework's enabled attribute. `setEnabled` is probably not involved on that path, so the color view probably starts at 1f. Calling `setDisabledAlpha` on such a view would now dim it, because `isEnabled()` is false. That is the more correct look and only happens when a caller uses the new setter, so nothing existing changes. The disabled branch of `onTouch` is untouched: a disabled view still gets no alpha change and keeps whatever `setEnabled` set, which is now `disabledAlpha`.

Both comments that mention 0.3 have to be rewritten. They would otherwise claim a fixed value that no longer holds. The `setEnabled` comment now says both levels default to 0.3 until changed. The `onTouch` comment now says a disabled view stays at the disabled alpha from `setEnabled`. Nothing in `apply`, `setColor`, `setMask`, the click wrapper or `onThemeChange` needs to change. The public names there stay as they are.

A test should pin down these cases. A fresh button reports 0.3f from both getters and dims to 0.3f on `setEnabled(false)`. A custom disabled value is applied both by `setEnabled(false)` and immediately when the view is already disabled. It is not applied while the view is enabled. An `ACTION_DOWN` with a listener set uses the custom pressed value and `ACTION_UP` restores 1f. Values above 1 and below 0 come back clamped from the getters.

@@ -38,6 +38,11 @@
     private View colorView;
 
     private OnClickListener listener;
+
+    private static final float DEFAULT_DIMMED_ALPHA = 0.3f;
+
+    private float pressedAlpha = DEFAULT_DIMMED_ALPHA;
+    private float disabledAlpha = DEFAULT_DIMMED_ALPHA;
 
     public MaskImageButton(Context context) {
         super(context);
@@ -97,14 +102,39 @@
         apply();
     }
 
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    public void setPressedAlpha(float alpha) {
+        // Takes effect on the next press; values are kept within 0 to 1.
+        pressedAlpha = clampAlpha(alpha);
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = clampAlpha(alpha);
+        // A button that is already disabled shows the new level right away.
+        if (!isEnabled()) {
+            colorView.setAlpha(disabledAlpha);
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The disabled alpha of 0.3 matches the pressed alpha set in onTouch.
+        // The disabled and pressed alphas both default to 0.3 until changed by their setters.
         if (enabled) {
             colorView.setAlpha(1f);
         } else {
-            colorView.setAlpha(0.3f);
+            colorView.setAlpha(disabledAlpha);
         }
     }
 
@@ -125,12 +155,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A disabled view gets no alpha change, so it stays at the 0.3 set by setEnabled.
-        // Returning false lets the event continue to normal click handling.
+        // A disabled view gets no alpha change, so it stays at the disabled alpha set by
+        // setEnabled. Returning false lets the event continue to normal click handling.
         if (v.isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    colorView.setAlpha(0.3f);
+                    colorView.setAlpha(pressedAlpha);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
